The Asian Games news list always shows the same fixed header title, so an embedding screen cannot label the list differently, for example in another language or for a renamed section. It should be possible to supply a title in the fragment's arguments under the key "title". When none is given, the current title should still be shown.

Today onViewCreated makes the shared title bar visible and then calls setText on tv_title_name with the literal "雅加达亚运会". Nothing about the header can be chosen from outside. The data side of the list is fixed too: the URL and the exposure channel. A host that wants the same feed under a different label has no way to change only the text without subclassing.

The standard Android way to hand a fragment configuration is its arguments Bundle. That survives recreation, unlike a setter called after construction. So I read the title from getArguments() under a public key constant. I also add a static factory that builds the Bundle, so callers don't have to know the key. I keep the existing literal as a private default and do not put it in a resource. Moving it to a string resource would be a separate change, and the other texts in this class are literals too.

Edge cases: getArguments() can be null when the fragment is created with its plain constructor, which is how it is probably built today. In that case, and when the stored string is null or empty, the default applies. TextUtils is already imported, so that check needs no new import. newInstance(null) also falls back to the default, because the stored null is treated as absent. The implicit no-argument constructor stays, so existing creation code keeps compiling and keeps showing the same title. A test should pin down three cases: no arguments gives the default, an empty string gives the default, and a non-empty value is shown verbatim.

Examples. new NewsAsianFragment() shows "雅加达亚运会" now and after this work. NewsAsianFragment.newInstance("Asian Games 2018") shows "雅加达亚运会" today in the equivalent setup, since the arguments are ignored. With the new lines the header reads "Asian Games 2018". Request parameters, refresh behaviour and ad loading are untouched.

@@ -58,6 +58,20 @@
     /** The coming refresh is the list's own (autoRefresh), not the user's pull. */
     private boolean autoRefresh;
 
+    /** Arguments key for a header title that replaces the default one. */
+    public static final String ARG_TITLE = "title";
+    /** The header title shown when the arguments carry none. */
+    private static final String DEFAULT_TITLE = "雅加达亚运会";
+
+    /** A fragment whose header shows the given title, or the default one when it is empty. */
+    public static NewsAsianFragment newInstance(String title) {
+        NewsAsianFragment fragment = new NewsAsianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each answer that the list took goes on to this list's own handling, as a refresh unless it was a
      * further page.
@@ -84,7 +98,14 @@
         // The shared title bar is hidden unless a fragment turns it on.
         view.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
         TextView tv = (TextView) view.findViewById(R.id.tv_title_name);
-        tv.setText("雅加达亚运会");
+        tv.setText(getHeaderTitle());
+    }
+
+    /** The title from the arguments if one is given, otherwise the default. */
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
